The region dropdown in the address form announces itself to the platform's autofill service, but accepting a suggestion does nothing: the field stays as it was. The country dropdown is not offered to autofill at all. People who autofill an address must therefore still pick both by hand.

Accepted suggestions should fill both dropdowns. The region should be recognised whether the service supplies a code or a full state or province name, and the country whether it supplies a name or a two-letter code. Text that matches no option should leave the dropdown alone. Country and region filled together must both survive.

The region dropdown does everything an autofill target has to do except the last step. It builds an `AutofillNode` for `AutofillType.AddressRegion`, puts it in the tree, tracks its bounds and requests autofill on focus. The node's `onFill`, however, is an empty lambda. The service can place a suggestion over the dropdown and the user can accept it, but the text is then discarded.

`CountryDropdown` has less than that. Its `BLDropdown` gets only a `fillMaxWidth` modifier, so no node exists for it. This matters for the region as well, because the country value decides whether the region input is a list of codes or a text field.

The obvious repair is to call `state.edit` from `onFill`, and it fails for two reasons. The first is the text itself. The region options are codes, while an autofill service may well hold a full name. With the country set to "United States", a fill of "California" does nothing today. Written straight into the field, it would become a selection that is not among the codes. I want it to become "CA", and a fill of "ca" should end up as "CA" too.

The second reason is how `edit` reports a change. It passes the whole map from `fields.put` to `onSubmit`, based on the fields of the state it is called on. If one autofill pass delivers country and region before the form recomposes, both calls start from the same old map, and the second one undoes the first. So I need one place that receives both texts and submits once.

I therefore let `AddressForm` remember a small `PendingAutofill` holder with a country text and a region text. The nodes only write into it. The write causes a recomposition, and a `SideEffect` then clears the holder and calls `applyAutofill` with whatever has arrived, using the state of that composition. If text fields are filled in the same pass, their values are probably already in that state, provided the presenter recomposes in the same frame. That is worth checking on a device.

`applyAutofill` settles the country first and then chooses the region options from the country it has just settled. Suppose the form holds "United States" and "NY", and the service supplies "CA" for the country and "Ontario" for the region. Today both fields stay unchanged. Under the new code, the two-letter country becomes "Canada", "Ontario" is looked up as "ON" and checked against the Canadian codes, and `onSubmit` receives one map with both values. The reverse order would compare "Ontario" with the US codes and lose it.

Every result has to be one of the existing options. `matchCountry` returns a label from `countries`, and `matchRegion` returns a string from the option list, so the casing is always the list's own. The name table only suggests a code. If a code in the table is missing from `PostalCodeData`, the match fails and the field stays as it was. The same happens for "Ontario" while the country remains "United States".

For the country I avoid a second table. A two-letter text goes through `Locale` and its English display name, and that name is compared with the labels while ignoring case. "USA" and "United States of America" get explicit handling, because they are common spellings that neither step resolves. Some labels may differ from the `Locale` names. For those, a two-letter code finds no match and the user picks by hand, as today.

One case is easy to miss. With a blank country, the region is a text field, so its own autofill can leave "California" in it while the country fill arrives as "US". The dropdown would then appear with a selection that is no code. When no region text is pending, `applyAutofill` therefore tries the region value already in the form against the new options, which turns "California" into "CA". If that value does not match, it stays, just as it does when someone picks a country manually.

The opposite case also needs an answer. If the fill moves the country from "Canada" to one without a code list, the region text arrives through the dropdown's node but the region input becomes a text field. Here `applyAutofill` stores the trimmed text as it is, and ignores blank text. This matches what typing into the free-text field would produce.

The node handling now serves two dropdowns, so I move it into a private `autofillTarget` modifier instead of copying it. The node is remembered across recompositions, so a lambda captured when it is created would keep an old state. `rememberUpdatedState` keeps the callback current. The bounds tracking, the focus handling and the removal from the tree on dispose work as they do today.

`CountryDropdown`, `StateProvinceDropdown` and `StateProvinceRegionField` are public, so each gets its new `onAutofill` parameter last and with a default. Existing calls still compile, and the default applies the text directly, which makes a dropdown used outside `AddressForm` react to autofill as well. Only the coordination of two simultaneous fills depends on `AddressForm`.

The choice between US codes, Canadian codes and free text moves into `regionOptions`, because both the rendering and the fill need the same answer. The comparison stays exact on "United States" and "Canada". One consequence is that switching between these two countries now keeps a single `StateProvinceDropdown` call site, so its autofill node survives the switch. That is harmless, since the node carries no options.

Tests should pin down `onSubmit` through the form. "California" and "ca" under "United States" should both give "CA", while "Ontario" there should give no call. Country "CA" together with region "Ontario" should give exactly one call carrying "Canada" and "ON". A blank country with a typed "California" and a country fill of "US" should give "United States" and "CA". A fill equal to the current value should submit nothing, because `applyAutofill` calls `onSubmit` only when the map differs.

@@ -2,9 +2,10 @@
  * Renders an address form as a column of text fields and dropdowns, each drawn only when its key
  * is present in the state's fields map. Every input reads its value and error from a FieldState
  * and reports changes through the private edit extension, which passes the updated fields to the
- * state's onSubmit callback, so the form holds no input state of its own. The region input
- * switches between a code dropdown and a free-text field based on the current country value. While
- * the region dropdown is on screen, it also registers itself with Compose autofill.
+ * state's onSubmit callback, so the form holds no input state of its own apart from autofill text
+ * waiting to be applied. The region input switches between a code dropdown and a free-text field
+ * based on the current country value. While they are on screen, the country and region dropdowns
+ * also register themselves with Compose autofill, and filled text is matched to their options.
  */
 package st.babyli.babylist.feature.address
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 import unnamed.Callout
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.PostalCodeData
+import java.util.Locale
 
 /**
  * Derives one TextStyle from the body typography, tinted with bubbleColors, for the text fields;
@@ -56,6 +63,8 @@
                 modifier: Modifier,
                 bubbleColors: Color = AppColors.text.primary) {
     val textFieldColors = AppTypography.body.copy(color = bubbleColors)
+    val pendingAutofill = remember { PendingAutofill() }
+    ApplyPendingAutofill(state, pendingAutofill)
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -63,7 +72,7 @@
         AddressLine2(state, textFieldColors)
         City(state, textFieldColors)
         Row {
-            StateProvinceRegionField(state, bubbleColors, textFieldColors)
+            StateProvinceRegionField(state, bubbleColors, textFieldColors) { pendingAutofill.region = it }
             Spacer(modifier = Modifier.size(8.dp))
 
             state.fields[AddressFormScreen.Field.Zip]?.let { zip ->
@@ -76,7 +85,7 @@
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
-        CountryDropdown(state, bubbleColors)
+        CountryDropdown(state, bubbleColors) { pendingAutofill.country = it }
     }
 }
 
@@ -170,20 +179,23 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CountryDropdown(
     state: AddressFormScreen.State,
     bubbleColors: Color,
+    onAutofill: (String) -> Unit = { state.applyAutofill(countryText = it, regionText = null) },
 ) {
     // With no Country entry the dropdown is skipped entirely, and StateProvinceRegionField then
     // also falls back to a text field, because the country value reads as null there.
     val countryField = state.fields[AddressFormScreen.Field.Country] ?: return
 
     // optionText is the identity because the options are already display labels. The chosen label
-    // becomes the Country field's value, which is the exact string StateProvinceRegionField
-    // compares against.
+    // becomes the Country field's value, which is the exact string regionOptions compares against.
     BLDropdown(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .autofillTarget(AutofillType.AddressCountry, onAutofill),
         label = stringResource(R.string.address_country_title),
         options = state.countries,
         optionText = { it },
@@ -204,39 +216,13 @@
     state: AddressFormScreen.State,
     bubbleColors: Color,
     options: ImmutableList<String>,
+    onAutofill: (String) -> Unit = { state.applyAutofill(countryText = null, regionText = it) },
 ) {
     val labelResId = field.labelRes
-    val autofill = LocalAutofill.current
-    val autofillTree = LocalAutofillTree.current
-    // Registers the dropdown as an autofill target for the address region
-    val autofillNode = remember {
-        AutofillNode(
-            autofillTypes = listOf(AutofillType.AddressRegion),
-            onFill = {}
-        )
-    }
-    // The node joins the autofill tree while the dropdown is shown. Its bounds are kept current on
-    // every layout pass, so the autofill service can place its suggestions over the dropdown.
-    DisposableEffect(autofillTree, autofillNode) {
-        autofillTree += autofillNode
-        // Removes the node by its id when the dropdown leaves composition or either key changes,
-        // so the tree does not keep a node for a dropdown that is gone.
-        onDispose { autofillTree.children.remove(autofillNode.id) }
-    }
     // Label and placeholder both come from the field's labelRes. Picking an option writes that
     // option string, a region code, into the State field.
     BLDropdown(
-        modifier = modifier
-            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-            .onFocusChanged {
-                // Autofill is requested only while the dropdown holds focus and is cancelled on
-                // blur. When LocalAutofill provides null, neither call is made.
-                if (it.isFocused) {
-                    autofill?.requestAutofillForNode(autofillNode)
-                } else {
-                    autofill?.cancelAutofillForNode(autofillNode)
-                }
-            },
+        modifier = modifier.autofillTarget(AutofillType.AddressRegion, onAutofill),
         label = stringResource(labelResId),
         options = options,
         optionText = { it },
@@ -254,21 +240,19 @@
     state: AddressFormScreen.State,
     bubbleColors: Color,
     textFieldColors: TextStyle,
+    onAutofill: (String) -> Unit = { state.applyAutofill(countryText = null, regionText = it) },
 ) {
     state.fields[AddressFormScreen.Field.State]?.let { addressRegionField ->
         val fieldModifier = Modifier.weight(1f)
-        // The match is exact string equality on the country value. For example, "United States"
-        // gets the usStates codes as options and "Canada" the province codes. Any other spelling,
-        // a blank value or a missing Country entry gives a free-text field instead.
-        when (state.fields[AddressFormScreen.Field.Country]?.value) {
-            "United States" -> StateProvinceDropdown(fieldModifier, addressRegionField, state, bubbleColors, state.usStates)
-            "Canada" -> StateProvinceDropdown(fieldModifier, addressRegionField, state, bubbleColors, state.canadianProvinces)
-            else -> AddressFormField(
+        // A country without a code list gives a free-text field instead of a dropdown.
+        when (val options = state.regionOptions(state.fields[AddressFormScreen.Field.Country]?.value)) {
+            null -> AddressFormField(
                 addressRegionField,
                 textFieldColors,
                 state.showErrors,
                 fieldModifier
             ) { state.edit(AddressFormScreen.Field.State, addressRegionField, it) }
+            else -> StateProvinceDropdown(fieldModifier, addressRegionField, state, bubbleColors, options, onAutofill)
         }
     }
 }
@@ -288,6 +272,61 @@
     Spacer(modifier = Modifier.height(32.dp))
 }
 
+/** Text the autofill service has supplied for the dropdowns, held until the next composition. */
+private class PendingAutofill {
+    var country by mutableStateOf<String?>(null)
+    var region by mutableStateOf<String?>(null)
+}
+
+/**
+ * Applies country and region together. Each submit carries the whole fields map, so two separate
+ * submits from the same composition would overwrite each other.
+ */
+@Composable
+private fun ApplyPendingAutofill(state: AddressFormScreen.State, pending: PendingAutofill) {
+    val country = pending.country
+    val region = pending.region
+    if (country != null || region != null) {
+        SideEffect {
+            pending.country = null
+            pending.region = null
+            state.applyAutofill(country, region)
+        }
+    }
+}
+
+/** Registers the element as an autofill target of the given type while it is in composition. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillTarget(type: AutofillType, onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives a single composition, so it must always call the latest onFill.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(type) {
+        AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        // Removes the node by its id when the element leaves composition or either key changes,
+        // so the tree does not keep a node for an element that is gone.
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    // The bounds are kept current on every layout pass, so the autofill service can place its
+    // suggestions over the element.
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged {
+            // Autofill is requested only while the element holds focus and is cancelled on blur.
+            // When LocalAutofill provides null, neither call is made.
+            if (it.isFocused) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
+
 /**
  * What the presenter's state gives the form: errors show once a save has submitted it (the
  * screens that embed the form submit with isSubmitting); the warnings are the presenter's military
@@ -316,3 +355,75 @@
     // changed entry, is what onSubmit receives.
     onSubmit(fields.put(field, fieldState.copy(value = value, error = null)))
 }
+
+/**
+ * The region codes to choose from, or null when the region is free text. The match is exact string
+ * equality, so any other spelling, a blank value or a missing Country entry gives null.
+ */
+private fun AddressFormScreen.State.regionOptions(country: String?): ImmutableList<String>? =
+    when (country) {
+        "United States" -> usStates
+        "Canada" -> canadianProvinces
+        else -> null
+    }
+
+/** Submits autofilled text once, as dropdown options; text that matches no option is ignored. */
+private fun AddressFormScreen.State.applyAutofill(countryText: String?, regionText: String?) {
+    var filled = fields
+    val countryField = filled[AddressFormScreen.Field.Country]
+    val country = countryText?.let { matchCountry(it, countries) }
+    if (countryField != null && country != null && country != countryField.value) {
+        filled = filled.put(AddressFormScreen.Field.Country, countryField.copy(value = country, error = null))
+    }
+    // The region is matched against the country as filled, not the one shown before. Without new
+    // region text, a name already typed as free text is still turned into its code.
+    val regionField = filled[AddressFormScreen.Field.State]
+    val options = regionOptions(filled[AddressFormScreen.Field.Country]?.value)
+    val region = if (options == null) {
+        regionText?.trim()?.takeIf { it.isNotEmpty() }
+    } else {
+        matchRegion(regionText ?: regionField?.value.orEmpty(), options)
+    }
+    if (regionField != null && region != null && region != regionField.value) {
+        filled = filled.put(AddressFormScreen.Field.State, regionField.copy(value = region, error = null))
+    }
+    if (filled != fields) onSubmit(filled)
+}
+
+/** Finds the label for a country name or two-letter country code, ignoring case. */
+private fun matchCountry(text: String, labels: List<String>): String? {
+    val wanted = text.trim()
+    val name = when {
+        wanted.length == 2 -> Locale("", wanted).getDisplayCountry(Locale.ENGLISH)
+        wanted.lowercase() in setOf("usa", "united states of america") -> "United States"
+        else -> wanted
+    }
+    return labels.firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
+/** Finds the option for a region code or full region name, ignoring case. */
+private fun matchRegion(text: String, options: List<String>): String? {
+    val wanted = text.trim()
+    val code = regionCodesByName[wanted.lowercase()] ?: wanted
+    return options.firstOrNull { it.equals(code, ignoreCase = true) }
+}
+
+private val regionCodesByName = mapOf(
+    "alabama" to "AL", "alaska" to "AK", "arizona" to "AZ", "arkansas" to "AR",
+    "california" to "CA", "colorado" to "CO", "connecticut" to "CT", "delaware" to "DE",
+    "district of columbia" to "DC", "florida" to "FL", "georgia" to "GA", "hawaii" to "HI",
+    "idaho" to "ID", "illinois" to "IL", "indiana" to "IN", "iowa" to "IA",
+    "kansas" to "KS", "kentucky" to "KY", "louisiana" to "LA", "maine" to "ME",
+    "maryland" to "MD", "massachusetts" to "MA", "michigan" to "MI", "minnesota" to "MN",
+    "mississippi" to "MS", "missouri" to "MO", "montana" to "MT", "nebraska" to "NE",
+    "nevada" to "NV", "new hampshire" to "NH", "new jersey" to "NJ", "new mexico" to "NM",
+    "new york" to "NY", "north carolina" to "NC", "north dakota" to "ND", "ohio" to "OH",
+    "oklahoma" to "OK", "oregon" to "OR", "pennsylvania" to "PA", "rhode island" to "RI",
+    "south carolina" to "SC", "south dakota" to "SD", "tennessee" to "TN", "texas" to "TX",
+    "utah" to "UT", "vermont" to "VT", "virginia" to "VA", "washington" to "WA",
+    "west virginia" to "WV", "wisconsin" to "WI", "wyoming" to "WY",
+    "alberta" to "AB", "british columbia" to "BC", "manitoba" to "MB", "new brunswick" to "NB",
+    "newfoundland and labrador" to "NL", "northwest territories" to "NT", "nova scotia" to "NS",
+    "nunavut" to "NU", "ontario" to "ON", "prince edward island" to "PE", "quebec" to "QC",
+    "québec" to "QC", "saskatchewan" to "SK", "yukon" to "YT",
+)
